The one-back maths tests cover right answers thoroughly but leave the rest of a round loosely pinned. A wrong answer is checked only through the score text, and nothing shows that play goes on normally after one. No test pauses a round after Go, checks that the clock really runs the full sixty seconds, shows the best score rising after a better round, or shows wrong answers being counted in the stats. A round stopped by the system is not checked for leaving the best score alone. Broaden the suite so these behaviours are covered.

The suite drives the activity through a small set of shared helpers. `go` starts a round and taps Go, and `right` writes `backResult` into `response` a given number of times. The first test walks through real calculations with `Play.calc`. It checks that the first digit of a two-digit answer does not move the game on. At the very end it types `Play.wrong(before)` and checks only that the score label reads one point lower. Everything else in the file concerns rounds made entirely of right answers, or pausing before Go, or the clock after a destroy.

That leaves several of the activity's own rules untested. The most obvious gap is the wrong answer. The header says a wrong answer of the same length costs a point, and the first test confirms the label. It never checks `userPoints` itself, and it never checks that the game still accepts the expected result once a wrong answer has been given. A wrong answer that left the input in a stuck state would pass every current test.

I want a `wrong` helper next to `right`, built the same way: it writes `Play.wrong(a.backResult)` into `response` a given number of times. The first test already relies on `Play.wrong` returning a number of the same length, and says so in its comment. So each call should be read as a full, wrong answer and cost one point, just as each `right` call gains one. I give the helper a short comment saying this, matching the comment inside `right`. I also extend the header so it describes the new helper alongside `go` and `right`. The header now mentions the other behaviours the file pins down, so its opening summary stays true.

With that helper, a dedicated test becomes short. Four right answers give 4 points, two wrong answers bring that to 2, and the label must read "Score : 2". Three more right answers must then give 5. The last step is the real point of the test. The expected result has to keep scoring after a penalty, whatever `backResult` holds at that moment. In the first test I also add an assertion that `userPoints` equals `points - 1` after the wrong answer, so the field and the label are both pinned.

The pause before Go is covered, but a pause in the middle of play is not. `pauseFreezesClock` is a shared helper that probably checks only the timer text. It says nothing about answers typed while paused or about the score. So I mirror the existing before-Go test on a running round. Go, score three, tap `btnAction`, type the current `backResult` with `Play.type`, and expect `userPoints` still 3. Then idle 100 s and expect `Play.next` to be null. Resume, type the same answer, and expect 4. I deliberately type only one answer while paused, exactly as the before-Go test does, because I do not want the test to depend on how `Play.type` treats text already in the field.

That pause test then idles 61 s after resuming and expects a failed round with score 4 and best score 4, needing 10. This shows that the time left still ends the round after the pause. The best score of 4 assumes each test starts with clean preferences. The existing tests already assume this, since the experience test expects `userXp` of 0 on its first round and the result test expects a best of 10 after one round.

The header says a round lasts 60 s, but every test idles 61 s and only checks the far side of that limit. Nothing shows that the round is still open just before the end. A new test scores 10, idles 59 s, and expects `Play.next` to be null. It then scores one more answer, idles 2 s more, and expects a success with 11 and a best of 11. With today's code the only evidence about the limit is that 61 s is enough. With the new test, a round that ended at 59 s would fail the null check, and a round that stopped taking answers before the end would give 10 instead of 11.

The existing result test shows the best score being kept when a worse round follows: 10, then 9, with 10 stored under `bestScore1Back`. It never shows the best score rising, and it never feeds a wrong answer into the stats. Its comment explains that `Play.stats(19, 0)` is the 10 plus 9 right answers "with no failures recorded". The nine-point round is a failed round, yet it records zero failures. So the second stats figure is not about failed rounds, and is probably the count of wrong answers.

I add a test with two rounds. The first scores 10 and succeeds with 10 and 10. The second gives 13 right answers and one wrong, scoring 12. That round must succeed with 12 as both score and best, and `bestScore1Back` must read 12. `Play.stats(23, 1)` should hold: 10 plus 13 right answers, and one wrong. If wrong answers turn out not to be counted there, that is worth knowing, and the test states the intended rule plainly.

For the experience test I consider checking that a failed round adds no xp, but nothing in the file tells me what a failed round is meant to give, so I leave that alone. What the test can safely sharpen is the level. Its final assertion expects `userLevel` to be 1 after seven rounds, and its comment says the seventh round "reaches the next level". So on each of the first seven rounds the level should still be 0. I add `assertEquals(0, a.userLevel)` beside the xp check inside the loop. This catches a level-up that happened too early, for instance at 90 xp.

The destroy test checks only that no next screen opens after the clock would have run out. A round that the system closes should also leave no trace in the stored best score. I give the destroyed round two right answers through `right(c.get(), 2)` before `c.destroy()`. After idling 61 s, I expect `bestScore1Back` still to read 0. Today two points scored and then destroyed are never examined at all. With the change, an activity that saved its score on destroy would be caught. I add a short comment there, since the reason for the extra answers is not obvious otherwise.

I keep everything inside what the file already calls. That means `Play.result`, `Play.needs`, `Play.stats`, `Play.type`, `Play.next`, `idle`, `App.SP().getInt` and the activity fields the file already reads. No new import is needed. No existing check is loosened or dropped. The first test gains one assertion, the experience test gains one, and the destroy test gains one. The shared helpers keep their meaning, and the new helper is private to this class.

Two edge cases matter. First, `wrong` uses `a.backResult` at call time, so repeated calls are safe whether or not a wrong answer moves the game on. Second, in the sixty-second test, the extra answer is given after idling 59 s on a round that started at Go. Its result depends only on the round still being open at that moment, which is exactly the rule under test.

@@ -3,8 +3,9 @@
  * calculation shown before the current one. A right answer scores and moves on, and a wrong one of
  * the same length costs a point. A round lasts 60 s and passes at 10 points, with result id 2.
  * Experience carries over from round to round, and paused or destroyed rounds hold or stop their
- * clock. go starts a round through Play.start and taps Go, and right enters backResult a given
- * number of times.
+ * clock. go starts a round through Play.start and taps Go, right enters backResult a given number
+ * of times, and wrong enters an answer of the same length that is not backResult. Wrong answers
+ * are counted as failures in the stats, and a better round raises the best score.
  */
 package dfmv.brainbooster;
 
@@ -35,6 +36,13 @@
         for (int i = 0; i < times; i++) {
             // Each entry of the expected result scores once, so times equals the points gained.
             a.response.setText(String.valueOf(a.backResult));
+        }
+    }
+
+    private static void wrong(OneBackMathsActivity a, int times) {
+        for (int i = 0; i < times; i++) {
+            // Play.wrong keeps the length of the expected result, so each entry costs one point.
+            a.response.setText(Play.wrong(a.backResult));
         }
     }
 
@@ -67,6 +75,19 @@
         // takes off one point.
         a.response.setText(Play.wrong(before));
         assertEquals("Score : " + (points - 1), a.points.getText().toString());
+        assertEquals(points - 1, a.userPoints);
+    }
+
+    @Test
+    public void eachWrongAnswerCostsOnePointAndRightAnswersStillScoreAfterIt() {
+        OneBackMathsActivity a = go();
+        right(a, 4);
+        wrong(a, 2);
+        assertEquals(2, a.userPoints);
+        assertEquals("Score : 2", a.points.getText().toString());
+        // A wrong answer does not break the game: the expected result still scores afterwards.
+        right(a, 3);
+        assertEquals(5, a.userPoints);
     }
 
     @Test
@@ -86,6 +107,36 @@
     }
 
     @Test
+    public void aPauseAfterGoHoldsTheClockTheScoreAndTheAnswers() {
+        OneBackMathsActivity a = go();
+        right(a, 3);
+        // Paused mid-round, a typed answer scores nothing and 100 s pass without the round ending.
+        Play.click(a.btnAction);
+        Play.type(a.response, String.valueOf(a.backResult));
+        assertEquals(3, a.userPoints);
+        idle(100_000);
+        assertNull(Play.next(a));
+        // After resume the same answer scores and the time left still ends the round.
+        Play.click(a.btnAction);
+        Play.type(a.response, String.valueOf(a.backResult));
+        assertEquals(4, a.userPoints);
+        idle(61_000);
+        Play.needs(Play.result(a, FailActivity.class, 2, 4, 4), 10);
+    }
+
+    @Test
+    public void roundEndsOnlyWhenItsSixtySecondsAreUp() {
+        OneBackMathsActivity a = go();
+        right(a, 10);
+        idle(59_000);
+        // Just before the end the round is still open and answers still count.
+        assertNull(Play.next(a));
+        right(a, 1);
+        idle(2_000);
+        Play.result(a, SuccessActivity.class, 2, 11, 11);
+    }
+
+    @Test
     public void roundFailsBelowTenPointsAndSucceedsFromTen() {
         OneBackMathsActivity a = go();
         right(a, 10);
@@ -99,6 +150,23 @@
         Play.needs(Play.result(b, FailActivity.class, 2, 9, 10), 10);
         assertEquals(10, App.SP().getInt("bestScore1Back", 0));
         Play.stats(19, 0);
+    }
+
+    @Test
+    public void bestScoreRisesWithABetterRoundAndWrongAnswersCountAsFailures() {
+        OneBackMathsActivity a = go();
+        right(a, 10);
+        idle(61_000);
+        Play.result(a, SuccessActivity.class, 2, 10, 10);
+        OneBackMathsActivity b = go();
+        right(b, 13);
+        wrong(b, 1);
+        idle(61_000);
+        // 13 right answers less 1 wrong one score 12, above the earlier 10. The stats hold the
+        // 10 plus 13 right answers and the single wrong one.
+        Play.result(b, SuccessActivity.class, 2, 12, 12);
+        assertEquals(12, App.SP().getInt("bestScore1Back", 0));
+        Play.stats(23, 1);
     }
 
     @Test
@@ -108,6 +176,7 @@
         for (int round = 0; round < 7; round++) {
             OneBackMathsActivity a = go();
             assertEquals(15 * round, a.userXp);
+            assertEquals(0, a.userLevel);
             right(a, 10);
             idle(61_000);
         }
@@ -124,9 +193,12 @@
         // through Play.start.
         ActivityController<OneBackMathsActivity> c = Robolectric.buildActivity(OneBackMathsActivity.class).setup();
         Play.click(c.get().btnGoOneBack);
+        // Points scored before the system closes the screen are never stored as a best score.
+        right(c.get(), 2);
         c.destroy();
         idle(61_000);
         assertNull(Play.next(c.get()));
+        assertEquals(0, App.SP().getInt("bestScore1Back", 0));
     }
 
     @Test
